The statistics screen can only fetch a plan's figures behind the progress dialog. That suits the first load, but bringing figures already on display up to date blocks the whole screen each time. Please give the presenter a refreshStatistics(context, planId) call that fetches the same figures and passes them to the view without opening or closing the progress dialog. Errors during a refresh must still be reported to the user as they are for a normal load. Existing calls to loadStatistics must keep behaving as they do today, dialog included.

The presenter has one way to fetch figures, loadStatistics, and the listener it builds is tied to the progress dialog. onStart calls showProDialog with no condition, and both onError and onCompleted call closeProDialog with no condition. A caller that wants newer numbers for a plan already on the screen therefore has to put the dialog over those numbers while the request runs. Nothing in the method's parameters, a context and a plan id, lets the caller say otherwise.

The need is small and specific. The request, the handling of the answer and the error reporting are all right for a refresh as they stand; only the dialog is wrong for it. So I want a second public entry point, refreshStatistics, taking the same context and plan id, with both entry points going through one private method that carries a showProgress flag. Writing a second listener for the refresh would be the obvious alternative, but it would duplicate the toast, the handleError call and the forwarding to the view, and those copies would have to be kept in step for the sake of three dialog calls.

I also prefer a named method to a public boolean on loadStatistics. A bare true or false at the call site says little, whereas load and refresh say what the user sees. The flag stays private, and the signature of loadStatistics does not move. PlanStatisticFragment creates this presenter with the no-argument constructor, which I am not touching either, so that code compiles as before.

The closing calls need the condition just as much as the opening one. It would be tempting to guard only onStart and let a refresh call closeProDialog on a dialog it never opened. That goes wrong when a refresh overlaps a normal load: the load opens the dialog, the refresh finishes first, and its onCompleted would take the dialog down while the load is still running. With all three places guarded by the same flag, a request only closes a dialog that it was entitled to open.

Errors are a separate decision. A refresh could swallow them, since the old figures are still there, but then the user would take stale numbers for fresh ones. I keep the toast in onError and leave onFailure calling onError and then handleError with the caller's context, for both kinds of request. What handleError does beyond that belongs to the base class; if it touches the dialog itself, which I doubt, that still has to be checked.

Take plan 42. Today loadStatistics(context, 42) reaches showProDialog when onStart fires and closeProDialog when onCompleted fires, and there is no other choice. Afterwards that same call passes true for showProgress and gives the same sequence. refreshStatistics(context, 42) passes false, so onStart and onCompleted do nothing, and the model still receives the listener, 42 and "v1.0". If the refresh ends in onFailure with a non-null error, the user gets the toast and handleError runs, but closeProDialog is not called; a normal load that fails the same way still closes the dialog from onError.

The check that a view is attached sits inside the shared method, so a refresh without a view requests nothing, just as a load does. I leave the order of overlapping answers alone: two requests for different plans can probably already finish in either order, and a refresh does not alter that rule. Some comments do have to follow the change. The header says the listener always shows and closes the dialog, and the remarks in onError and onFailure describe the closing as unconditional; all of these would become false.

A test with a mocked view should pin down the two sequences. For a load, the dialog is shown on start and closed on completion and on error. For a refresh, neither dialog method is ever called, on success or on failure, while data still reaches showStatistics. An overlap case is worth having too: start a load, complete a refresh, and check that the dialog has not been closed. Wiring a refresh gesture or button into the screen is a later step.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the statistics screen. Its listener shows and closes the progress dialog, toasts
- * errors and forwards non-null data to showStatistics, and it hands that listener to the model
- * created in onInit.
+ * Presenter for the statistics screen. Its listener toasts errors and forwards non-null data to
+ * showStatistics, and it hands that listener to the model created in onInit. For loadStatistics
+ * the listener also shows and closes the progress dialog; for refreshStatistics it does not.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan.planinfo.dispatchstatistics;
 
@@ -23,7 +23,22 @@
         statisticModel = new PlanStatisticModel(this);
     }
 
+    /**
+     * Loads the statistics of a plan behind the progress dialog.
+     */
     public void loadStatistics(final Context context, long planId) {
+        requestStatistics(context, planId, true);
+    }
+
+    /**
+     * Loads the statistics of a plan without touching the progress dialog, so that figures already
+     * on the screen stay in reach meanwhile. Errors are reported as they are in loadStatistics.
+     */
+    public void refreshStatistics(final Context context, long planId) {
+        requestStatistics(context, planId, false);
+    }
+
+    private void requestStatistics(final Context context, long planId, final boolean showProgress) {
         // Nothing is requested while there is no view, so none of the listener's callbacks can
         // run.
         if(this.viewRef.get()!=null) {
@@ -35,14 +50,17 @@
                     if (error != null) {
                         ToastUtil.showToast(context, error.getMsg());
                     }
-                    // The dialog is closed here on the error path as well as in onCompleted.
-                    viewRef.get().closeProDialog();
+                    // The dialog is closed here on the error path as well as in onCompleted. A
+                    // refresh leaves it alone, as it may belong to a load that is still running.
+                    if (showProgress) {
+                        viewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorData error) {
-                    // onError shows the toast and closes the dialog, and then handleError gets the
-                    // same error with the caller's context.
+                    // onError shows the toast and, unless this is a refresh, closes the dialog.
+                    // Then handleError gets the same error with the caller's context.
                     onError(error);
                     handleError(context, error);
                 }
@@ -57,12 +75,16 @@
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (showProgress) {
+                        viewRef.get().showProDialog();
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (showProgress) {
+                        viewRef.get().closeProDialog();
+                    }
                 }
             };
             statisticModel.loadStatistics(listener, planId, "v1.0");
